The string list adapter behind the search history extends the raw RecyclerView adapter type. Because of that, its bind method gets a plain view holder and has to cast it back to its own row holder before use. The row-filling code also reaches into the holder's fields from outside.

The adapter should declare the holder type it actually works with, so the cast and the temporary holder variables go away. Each row should be filled by its own holder. Rows, titles, click behaviour and everything callers rely on today must stay exactly as they are.

Today the adapter is declared as extending the raw RecyclerView.Adapter. That choice shapes the two overridden methods. onCreateViewHolder is declared to return a RecyclerView.ViewHolder. It builds a StringViewHolder into a local variable and then returns that variable. onBindViewHolder receives a RecyclerView.ViewHolder and starts with a cast to StringViewHolder. A comment is needed just to explain why the cast is safe. After that, the bind method pulls the item for the position and sets the title text. It then installs a HistorySetTextListener on itemView and a HistoryRemoveListener on removeView, both built from the adapter and the item. It does all of this by reaching into the holder's public fields.

Nothing here is broken, but the shape is awkward. The cast only holds by convention, and the comment exists to prop up that convention. The raw supertype also throws away what RecyclerView's generic parameter is for: letting the compiler know which holder the adapter creates and binds. The bind code is also written against fields of another object. It uses stringHolder.titleView, stringHolder.itemView and stringHolder.removeView. The work really belongs to the holder itself.

The fix I want has two parts. First, parameterise the adapter as RecyclerView.Adapter<StringListAdapter.StringViewHolder>. Then onCreateViewHolder can return StringViewHolder and onBindViewHolder can take StringViewHolder directly, so the cast, its comment and the temporary variable all disappear. Second, move the row-filling into a bind method on StringViewHolder that takes a StringItem. Inside it, the holder sets its own titleView and installs the two listeners on its own itemView and removeView. onBindViewHolder then shrinks to handing items.get(position) to the holder.

StringViewHolder is a non-static inner class, and that works in my favour. The listeners need the adapter, and an inner class can reach it as StringListAdapter.this. So bind needs only the item and not the adapter as a second argument. I considered making the holder static as a further tidy-up. I am leaving it inner for two reasons: it would then need the adapter passed in, and any outside code that builds holders through an adapter instance would stop compiling.

Keeping the binding inline in onBindViewHolder and only adding the generic parameter would also remove the cast. But the fields would still be read from outside, and the bind method would still mix "which item" with "how a row shows an item". Putting bind on the holder draws that line clearly. It is also the usual RecyclerView layout, so the next person to touch rows looks in one place. The comment about replacing listeners on every bind moves with the code, because it is still true there: each call to bind installs fresh listeners, so a recycled row never acts on its previous item. The original inline note on the setText line stays attached to that line.

Behaviour must not change. Take items built by toItems from the history entries "kotlin" and "java", so items holds two StringItem rows in that order. RecyclerView asks for position 1. Today the holder is cast, items.get(1) yields the "java" item, the title reads "java", and both listeners are created with this adapter and that item. With the new lines, items.get(1) is passed to holder.bind. The title reads "java", and the listeners are created with StringListAdapter.this and the same item. That is the same adapter instance and the same item object. For position 0 the result is "kotlin" in both versions. getItemCount, toItems and the layout being inflated are untouched.

Callers keep working. The listener classes still receive a StringListAdapter and a StringListAdapter.StringItem through the constructors they already have. The code that replaces adapter.items with toItems(history) after adding, removing or clearing history still assigns to the same public field. The activity still constructs the adapter with a list and a SearchAllCallback as the ItemActionListener. Handing the adapter to a RecyclerView accepts any Adapter subtype, so the new type parameter does not matter there. The header comment, which says each bind gives the row its two listeners with the adapter and item, stays accurate.

There is one edge I considered. With the generic parameter, the override signatures change from the raw holder type to StringViewHolder. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile against this type. RecyclerView calls these methods itself through the generic base, and application code normally does not call them. I expect nothing in the program does, but a quick search for direct calls is worth doing. The holder's fields stay public and non-final, so anything that reads them still can.

A test should pin down what the user sees, not the structure. Bind a holder for each position of a two-item list and check that titleView shows each item's text. Then rebind a recycled holder to another position and check that clicking its row or its remove icon reaches the listener for the new item, not the old one. If listeners can be inspected, a test can also confirm that the listeners installed at each bind receive this adapter instance.

This touches only the class declaration, the two overrides and the holder class. The item type, the listener interface, toItems and the public fields stay as they are. The change stays a pure simplification with no visible difference for users or for the classes that drive the history list.

@@ -20,7 +20,7 @@
 
 import org.prirenia.iimm.chat.R;
 
-public class StringListAdapter extends RecyclerView.Adapter {
+public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
     public List<StringItem> items;
     public ItemActionListener listener;
 
@@ -46,27 +46,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates StringViewHolder.
-        StringViewHolder stringHolder = (StringViewHolder) holder;
-
-        StringItem item = items.get(position);
-
-        stringHolder.titleView.setText(item.text);//字体填充
-
-        // Listeners are replaced on every bind, since a recycled view would otherwise still act on
-        // its previous row's item.
-        stringHolder.itemView.setOnClickListener(new HistorySetTextListener(this, item));
-        stringHolder.removeView.setOnClickListener(new HistoryRemoveListener(this, item));
+    public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StringViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_string_with_remove_action, parent, false);
-        StringViewHolder stringHolder = new StringViewHolder(view);
-        return stringHolder;
+        return new StringViewHolder(view);
     }
 
     public class StringViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +66,15 @@
             titleView = itemView.findViewById(R.id.tv_string);
 
             removeView = itemView.findViewById(R.id.iv_remove);
+        }
+
+        public void bind(StringItem item) {
+            titleView.setText(item.text);//字体填充
+
+            // Listeners are replaced on every bind, since a recycled view would otherwise still act
+            // on its previous row's item.
+            itemView.setOnClickListener(new HistorySetTextListener(StringListAdapter.this, item));
+            removeView.setOnClickListener(new HistoryRemoveListener(StringListAdapter.this, item));
         }
     }
 
